The gallery always steps forward on a fixed schedule: the first step comes after 5 seconds and then one every 7 seconds. Screens using it cannot pick a faster or slower pace, and cannot turn the automatic stepping off, for example for a single banner or a screen where movement is unwanted. Callers need a way to set both the initial wait and the repeat time in milliseconds, and to switch auto-advance off with a non-positive period. A new timing should take effect right away and should also hold after the view is detached and attached again. The current defaults stay unchanged.

Today `init` creates a `Timer` and schedules a `TimerTask` with the literal values 5000 and 7000. The task posts message 0 to `handler`, and `MyHandler` moves the selection one step forward. Nothing outside those two numbers decides the pace. The only way the timer stops is `onDetachedFromWindow`, which cancels it and nulls `mTimer` so that `onAttachedToWindow` calls `init` again on the next attach. A screen that wants a different rhythm, or none at all, has no way to ask for it.

I will keep the two timings in fields, `mFirstDelay` and `mPeriod`, with public defaults of 5000 and 7000 so the existing behaviour stays as it is. A public `setAutoScrollInterval(long firstDelay, long period)` will set them. I move the scheduling out of `init` into a private `startTimer` so that both construction and the setter can reach it. `init` keeps its job of requesting focus and building the handler, and it calls `startTimer` afterwards. I considered just exposing setters for the two fields, but the running `Timer` already has its schedule fixed. A change would only apply after the next detach and attach, which is surprising. Restarting the timer inside the setter is what makes the new timing apply immediately.

The order inside `init` matters once the delay can be chosen. At present the task is scheduled before `handler` is assigned. That only works because the first tick is 5 seconds away. With a caller-chosen first delay of 0, the timer thread could call `handler.sendEmptyMessage` while `handler` is still null on a first init. So the handler is created first and the timer started after it. The comment about the looper moves with the handler line.

A period of zero or less means auto-advance is off. `startTimer` returns without creating a `Timer`, so `mTimer` stays null. `Timer.schedule` would throw for a non-positive period anyway, so this mapping also avoids handing it an illegal value. A negative first delay would throw too, so the setter clamps it with `Math.max(0, firstDelay)`. Because `mTimer` can now be null while attached, `onDetachedFromWindow` needs a null check around `cancel`. Without it, detaching a gallery that has auto-advance off would crash. The Chinese comment about nulling the field so the timer restarts stays accurate inside that check. The detach log line concatenates `mTimer`, which is safe with null.

`onAttachedToWindow` currently calls `init` whenever `mTimer` is null. With auto-advance off that condition would always hold, and every attach would redo `requestFocusFromTouch` and replace the handler for nothing. I add `mPeriod>0` to the condition and extend the comment to say that a return only restarts the timer while auto-advance is on.

The setter has to decide whether to start a timer at all. If one is running, which includes a freshly constructed gallery whose constructor already started it, the setter restarts it. If the view is attached (`getWindowToken()` is not null) but has no timer because auto-advance was off, turning it on should start one now. If the view is detached after having been attached, `mTimer` is null and there is no window token. In that case nothing starts, and `onAttachedToWindow` will pick up the new values later, which keeps the rule that a detached gallery does not tick. The setter also calls `handler.removeMessages(0)`. Otherwise a step the old timer posted just before cancellation could still land right after the caller asked for a new pace, or after turning it off.

Here are two examples. Under the present lines a new gallery steps at 5 s, 12 s, 19 s and so on, whatever the screen wants. With `setAutoScrollInterval(3000, 4000)` called right after construction, the constructor's timer is cancelled and a new one ticks at 3 s, 7 s, 11 s after the call. With `setAutoScrollInterval(0, 0)`, the timer is cancelled, `mTimer` is null, and no `setSelection` call comes from the handler. A later detach passes the null check instead of throwing, and a reattach leaves `mTimer` null.

What stays untouched: `MyHandler`'s stepping and wrap rule, the fling handling and the touch logging are outside this work. Callers that only do `new TipGallery(activity)` and add it to a layout get the same 5000/7000 schedule as now. The defaults are public constants so callers can restore them without copying numbers.

A test should construct the gallery, call the setter with a non-positive period, then remove it from and add it back to its parent. It should check that nothing throws and that `mTimer` stays null. A second case should set a positive period on an attached gallery that had auto-advance off and check that `mTimer` becomes non-null. A third should check that a negative first delay is accepted without an exception.

@@ -21,11 +21,19 @@
 
 public class TipGallery extends Gallery{
 	
+	/** Default wait before the first automatic step, in milliseconds. */
+	public static final long DEFAULT_FIRST_DELAY = 5000;
+	/** Default time between automatic steps, in milliseconds. */
+	public static final long DEFAULT_PERIOD = 7000;
+
 	/**
-	 * Each gallery's own timer: init starts it, detaching cancels it.
+	 * Each gallery's own timer: init starts it, detaching cancels it. Stays null while
+	 * auto-advance is switched off.
 	 */
 	Timer mTimer;
 	private Handler handler;
+	private long mFirstDelay = DEFAULT_FIRST_DELAY;
+	private long mPeriod = DEFAULT_PERIOD;
 
 	public TipGallery(Context context) {
 		super(context);
@@ -44,25 +52,34 @@
 
 	private void init() {
 		requestFocusFromTouch();
+		// The Handler binds to the looper of the thread running init.
+		handler = new MyHandler(this);
+		startTimer();
+	}
+
+	private void startTimer() {
+		if (mPeriod <= 0) {
+			return;
+		}
 		mTimer = new Timer();
-		// First tick after 5 s, then every 7 s.
+		// First tick after mFirstDelay ms, then every mPeriod ms.
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 5000, 7000);
-		// The Handler binds to the looper of the thread running init.
-		handler = new MyHandler(this);
+		}, mFirstDelay, mPeriod);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d("View", "onDetachedFromWindowonDetachedFromWindowonDetachedFromWindow"+mTimer);
-		mTimer.cancel();
-		// 置空以便重新附加时重新启动定时器
-		mTimer = null;
+		if (mTimer != null) {
+			mTimer.cancel();
+			// 置空以便重新附加时重新启动定时器
+			mTimer = null;
+		}
 		super.onDetachedFromWindow();
 
 	}
@@ -71,11 +88,31 @@
 	protected void onAttachedToWindow() {
 		Log.d("View", "onAttachedToWindowonAttachedToWindowonAttachedToWindow"+mTimer);
 		// The constructor already started a timer, so only a return after detaching starts a new
-		// one.
-		if (mTimer==null) {
+		// one, and only while auto-advance is on.
+		if (mTimer==null && mPeriod>0) {
 			init();
 		}
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Sets how long the gallery waits before its first automatic step and between later steps,
+	 * in milliseconds. A period of zero or less switches auto-advance off; a negative first
+	 * delay counts as zero. The new timing starts counting from this call.
+	 */
+	public void setAutoScrollInterval(long firstDelay, long period) {
+		mFirstDelay = Math.max(0, firstDelay);
+		mPeriod = period;
+		boolean restart = mTimer != null || getWindowToken() != null;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drop a step the old timer has already posted.
+		handler.removeMessages(0);
+		if (restart) {
+			startTimer();
+		}
 	}
 
 	@Override
